The rule for which relay socket gets closed (the real UdpSocket if present, otherwise the virtual one) is written out twice: in close() and in the receive-error path of the listen loop. Put it in one place so both always close the same socket.

Today close() and the catch block in listen() each hold the same if/else. If getSocket() is non-null they close it, otherwise they close getVirtualSocket(). The two copies differ only in how they treat a failure from close. close() wraps the call in try/catch and swallows the exception. listen() calls close from inside its own catch block, so an exception thrown there escapes listen, which is declared to throw Exception. The duplication is a maintenance hazard: if the preference between the two sockets ever changes, or a third kind of relay socket appears, one copy can easily be missed. The allocation would then close different sockets depending on whether the user closed it or a receive failed.

I will pull the selection into a private closeSocket() helper that declares throws Exception and does not catch anything itself. Both call sites then keep their current error handling. close() still wraps the call in its existing try/catch with the "Do nothing on cleanup error" comment. listen() calls the helper directly, so a failing close propagates out of the receive-error path as it does now. I considered making the helper swallow exceptions as well, but that would quietly change listen(), which today lets a close failure through. Moving the catch into the helper is the kind of behaviour drift this refactor is meant to avoid.

Nothing observable changes. With only a virtual socket, as the existing test builds it, both paths call getVirtualSocket().close(), and getIsClosed() then reports true as before. When both sockets are set, both paths still close only the real socket and leave the virtual one open, before and after the change. I will put a short doc comment on the helper saying that only the real socket is closed when both are set, so the precedence is documented in one spot. The comment in listen() about closing the relay socket and returning false stays accurate. The existing close/getIsClosed test should keep passing unchanged. A test that drives a receive failure and checks that the allocation reports closed would pin down the second call site.

@@ -135,15 +135,22 @@
 	
 	public void close() {
 		try {
-			if (getSocket() != null) {
-				getSocket().close();
-			}
-			else {
-				getVirtualSocket().close();
-			}
+			closeSocket();
 		}
 		catch (Exception ex) {
 			// Do nothing on cleanup error.
+		}
+	}
+
+	/**
+	 * Closes whichever relay socket is set; when both are set only the real socket is closed.
+	 */
+	private void closeSocket() throws Exception {
+		if (getSocket() != null) {
+			getSocket().close();
+		}
+		else {
+			getVirtualSocket().close();
 		}
 	}
 
@@ -310,12 +317,7 @@
 			}
 		
 			// On a receive error the relay socket is closed and false stops the loop.
-			if (getSocket() != null) {
-				getSocket().close();
-			}
-			else {
-				getVirtualSocket().close();
-			}
+			closeSocket();
 		
 			return false;
 		}
